The chain cleaner can put the same certificate into its result more than once. When two trusted certificates are cross-signed by each other, it walks back and forth between them until it fails with "Certificate chain too long", even though trust was established. A certificate the server sends twice can also end up duplicated. Each certificate should appear at most once, and a loop should end the chain as trusted.

When `findTrustedIssuer` returns a certificate, the trusted branch appends it. The only exception is a single-element result whose leaf equals the trusted certificate. If the trusted certificate is not self-signed, the walk continues from it. Nothing checks whether that certificate is already in `result`. Take two trusted intermediates A and B, where A is issued by B and B is issued by A, and a leaf issued by A. The walk adds A, then B, then A again, and so on. After the 9 iterations `result` holds 10 certificates, and the method throws "Certificate chain too long" although a trusted issuer was found on the first step. The queue search has a similar gap. It removes each matched signer from the queue, but a second copy of a certificate the server sent twice is still there. For example, a self-signed untrusted top cert R sent twice after a trusted intermediate signs itself again. The result becomes [leaf, T, R, R].

I prefer a membership check over simply lowering the iteration bound or deduplicating at the end. A trusted certificate reached a second time means the trust path has closed on itself. The chain is already trusted, so returning `result` at that point is correct. For the cross-signed example the new code returns [leaf, A, B] on the third iteration.

The special case for a leaf that equals its trusted certificate falls out of the same check. Such a leaf is already in `result`, so the method returns [leaf], exactly as before, because a leaf that is its own trusted issuer must be self-signed. The old condition also let a chain certificate that equals its trusted issuer be appended a second time before returning. Now it is not. Once `contains` is false, the trusted certificate can never equal `toVerify`, so the old condition collapses to an unconditional add.

In the queue loop, any candidate already in `result` is dropped before signature checks, so a duplicate copy is never appended. Tests should cover the cross-signed trusted pair, a duplicated certificate in the presented chain, and a trusted self-signed leaf that still yields a single-element chain. Certificate equality compares encoded forms, so separate copies of one certificate count as equal.

@@ -39,10 +39,13 @@
             // building the chain at the previous certificate.
             X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted certificate already in the result is not added a second time. This
+                // covers a leaf that is itself the trusted certificate, and cross-signed trusted
+                // certificates that lead back to one another; either way the chain ends here.
+                if (result.contains(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
                 // A trusted but not self-signed certificate continues the walk from it toward its
                 // own issuer.
                 if (verifySignedBy(trustedCert, trustedCert)) {
@@ -56,6 +59,11 @@
             // the next element in the chain, but it could be any element.
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
+                // A certificate sent more than once is already in the result; drop the copy.
+                if (result.contains(signingCert)) {
+                    i.remove();
+                    continue;
+                }
                 // Removing the matched signer keeps each chain certificate from being used twice.
                 if (verifySignedBy(toVerify, signingCert)) {
                     i.remove();
